The work tests stop at the first case of almost every feature. Log lookups are checked for one user and one org code only, and the range query is never checked at its bounds. The plan tests never check the version number or newest flag after a save, and never check that a second week gets its own chain. The lzly and fjs summaries are checked only for wks-a, and video saves only for a single object. Extend the existing scenarios with these cases so regressions in versioning, org scoping and per-object summaries are caught.

The test class builds each scenario with care but then checks only one slice of it. The log test creates three logs, two for a in the sub org and one for b in the other org. It then asks questions only about a and about the org code "wk". Nothing checks that a month with no logs gives an empty result, that b's month is counted separately, or that getLogDate includes both ends of its range. The one range assertion starts on 2031-03-02 and leaves 03-01 out, so it proves the lower bound excludes earlier days and keeps a day equal to it, but says nothing about whether a day equal to the upper bound is kept.

I want those bounds pinned. a's days are 03-01 and 03-02, so a range from 2031-03-01 to 2031-03-02 must give two dates. b's only day is 03-01, so the existing window from 03-02 to 03-31 must give nothing for b. On the month side, "2031-03" for b gives 1 and "2031-04" for a gives an empty list. The detail of day1 should list exactly the two items the helper stored. The file header says the helper keeps items in argument order, so "read" at index 1 already rests on that, and the size of 2 completes it.

The org scoping needs the same treatment. The comment beside searchListByOrgCode says "wk" covers wk-1 but not wk2. I can check that claim from the other side. Searching with "wk-1" should still give a's two logs, since the sub org holds them. Searching with "wk2" should give exactly b's single log, which shows the prefix "wk" was not simply matching everything. For getOaLogLimitByPage, the boss sees a's two logs through the hierarchy. b has no sub org under "other", so b as viewer should see only b's own log, a total of 1. I reuse the same page object and only read totals, so the page size of 1 does not matter.

The plan test is named for the newest version, but it only checks ids. It never reads the version number or the newest flag, even though the other plan test shows OaPlan carries both, with getVersion and getNewest read through getOaPlanById. The last step already saves a third time through updateOaPlan(title). Today that result is used only inline to check the user id. I keep that id as v3 and keep the existing assertion and its message. Then I check that v3 has version 3, that v3 alone is returned by getMaxVersionWeekOaPlan for week 9, that v1 and v2 both report newest 0, and that getMaxVersionOaPlanCount is still 1. The last point is the important one: a third version must not be counted as a second plan. I also check that v3 still carries one content. That follows the content copying the sibling test describes, and it makes sure a partial update does not drop contents.

I compare newest and version as single values with assertEquals against an int, the same way the file already does for getVersion and getNewest. I do not wrap them in List.of, because the exact boxed type of those getters is only probably Integer. Comparing lists would break on a Long, while the existing scalar form already compiles and works.

A second gap is that every plan in the class sits in one week per user. So nothing shows that versions are chained per week rather than per user. I add a separate test for user 9104, which no other test uses. It saves week 9 twice and week 10 once, in the same style as the first plan test: addOaPlan and then updateOaPlan on the same object. Week 9's newest is then n2 at version 2 and n1 is no longer newest. Week 10's newest is t1 at version 1, and the user's newest-plan count is 2, one per week. A fresh user keeps these counts out of reach of the other tests' data.

The relateId test also stops short. It shows that a general plan added alongside R9's starts its own chain and that R9's plan stays newest. Then it updates R9's plan and checks only the copied detail. Its name promises that the version keeps its relateId. The update is made after plan.setRelateId(null), so the real question is whether v2 lands in R9's chain or in the general one. I keep the general plan's id in a local instead of using it inline. After the update I check that v2 has version 2, that r9 is no longer newest, and that the general plan still reports newest 1. If the update joined the general chain instead, v2 would not be version 2 of R9's chain and the general plan would lose its flag.

For the summaries, the setup comment lists three charge objects for the lzly tasks: wks-a on both, wks-b only on the finished task 0, and wks-a2 only on the doing task 1. Only wks-a is checked, with total 2 and finished 1. With the filter set to wks-b, the page total should be 1 and the row should read total 1, finished 1. For wks-a2 it should read total 1, finished 0. These two rows tell apart a summary that counts per charge object from one that counts per task or per item. The wks-a row alone cannot do that, because both tasks charge wks-a.

The fjs job has the same blind spot. Task 2 is the only fjs task and charges wks-a and wks-a2. After the two job runs, wks-a2 should have exactly one fjs row for today with total 1. wks-b is charged only on an lzly task, so it should have no fjs row at all and findOaSummary returns an empty list. The empty case matters because a job that wrote a row for every charge object it had seen would still pass the wks-a check.

Video saves are tested for one object being saved twice. The class never checks a list that mixes a known object with a new one, which is what saveList exists for. After the rename, I save a list of v, which already has its id, and a new OaVideoSecurity named "yard". The first returned id must still equal vid. The second must differ from vid and load back with the name "yard". vid must still read "gate 2", so the second save updated in place and did not overwrite the wrong row. Result order follows the input order, as the single-object case already assumes with get(0).

I leave the asset part alone. Its getList query is checked only through the row it just saved, and I have no firm basis for what a second asset would do to that result.

Every new call is one the file already makes in the same way. These are getLogByMonth, getLogDate, logDetailById, searchListByOrgCode, getOaLogLimitByPage, the plan service calls, findLzlySummaryPage with getRows and a cast to OaSummary, findOaSummary, saveList and getOaVideoSecurityById. No new import is needed: List and the assertion statics are already imported, and assertNotEquals comes from the existing static wildcard. No existing assertion is loosened or dropped. The inline user-id check in the first plan test keeps its expected value and message, and the "general plan" assertion keeps its message. Only where the ids come from changes, so that the new checks can refer to them.

@@ -48,6 +48,13 @@
 		// Of a's two log days, only 2031-03-02 falls in the range from 03-02 to 03-31.
 		assertEquals(List.of("2031-03-02"), logs.getLogDate(a, "2031-03-02", "2031-03-31"));
 		assertEquals("read", logs.logDetailById(day1).getItems().get(1).getContent());
+		assertEquals(2, logs.logDetailById(day1).getItems().size());
+		// Months are counted per staff member, and a month without logs gives an empty list.
+		assertEquals(1, logs.getLogByMonth("2031-03", b).size());
+		assertTrue(logs.getLogByMonth("2031-04", a).isEmpty());
+		// Both ends of the range are included: 03-01 and 03-02 are both a's log days.
+		assertEquals(2, logs.getLogDate(a, "2031-03-01", "2031-03-02").size());
+		assertTrue(logs.getLogDate(b, "2031-03-02", "2031-03-31").isEmpty());
 
 		Page page = new Page();
 		page.setPageNo(1);
@@ -55,10 +62,16 @@
 		// The org code "wk" also covers the sub org wk-1 but not wk2, so only a's two logs count;
 		// page size 1 limits the rows but not the total.
 		assertEquals(2, logs.searchListByOrgCode(page, Map.of("orgCode", "wk")).getTotal());
+		// The sub org alone still holds a's two logs, and wk2 holds only b's log.
+		assertEquals(2, logs.searchListByOrgCode(page, Map.of("orgCode", "wk-1")).getTotal());
+		assertEquals(1, logs.searchListByOrgCode(page, Map.of("orgCode", "wk2")).getTotal());
 		OaLog viewer = new OaLog();
 		viewer.setStaffId(boss);
 		// The boss in the top org sees both logs of a, who belongs to the sub org.
 		assertEquals(2, logs.getOaLogLimitByPage(viewer).getTotal());
+		// b's org has no sub org, so b sees only b's own log.
+		viewer.setStaffId(b);
+		assertEquals(1, logs.getOaLogLimitByPage(viewer).getTotal());
 	}
 
 	@Test
@@ -95,7 +108,41 @@
 		OaPlan title = new OaPlan();
 		title.setId(v2);
 		// The update with only an id set returns a version id whose plan keeps user 9101.
-		assertEquals(9101L, plans.getOaPlanById(plans.updateOaPlan(title)).getUserId(), "a partial update keeps the plan's keys");
+		Long v3 = plans.updateOaPlan(title);
+		assertEquals(9101L, plans.getOaPlanById(v3).getUserId(), "a partial update keeps the plan's keys");
+		// v3 is the third version of week 9 and the only newest one; it still carries v2's content.
+		assertEquals(3, plans.getOaPlanById(v3).getVersion());
+		assertEquals(List.of(v3), plans.getMaxVersionWeekOaPlan(2031, 9, mine).stream().map(OaPlan::getId).toList());
+		assertEquals(0, plans.getOaPlanById(v1).getNewest());
+		assertEquals(0, plans.getOaPlanById(v2).getNewest());
+		assertEquals(1, plans.getMaxVersionOaPlanCount(mine));
+		assertEquals(1, plans.getOaPlanByIdWithContent(v3).getContents().size());
+	}
+
+	@Test
+	void eachWeekHasItsOwnNewestVersion() {
+		OaPlanService plans = bean(OaPlanService.class);
+		OaPlan nine = new OaPlan();
+		nine.setUserId(9104L);
+		nine.setWeekYear(2031);
+		nine.setWeek(9);
+		Long n1 = plans.addOaPlan(nine);
+		Long n2 = plans.updateOaPlan(nine);
+		OaPlan ten = new OaPlan();
+		ten.setUserId(9104L);
+		ten.setWeekYear(2031);
+		ten.setWeek(10);
+		Long t1 = plans.addOaPlan(ten);
+
+		OaPlan mine = new OaPlan();
+		mine.setUserId(9104L);
+		// Week 9 has two versions and week 10 one; each week has its own newest plan.
+		assertEquals(List.of(n2), plans.getMaxVersionWeekOaPlan(2031, 9, mine).stream().map(OaPlan::getId).toList());
+		assertEquals(List.of(t1), plans.getMaxVersionWeekOaPlan(2031, 10, mine).stream().map(OaPlan::getId).toList());
+		assertEquals(2, plans.getMaxVersionOaPlanCount(mine), "one newest plan per week");
+		assertEquals(2, plans.getOaPlanById(n2).getVersion());
+		assertEquals(1, plans.getOaPlanById(t1).getVersion());
+		assertEquals(0, plans.getOaPlanById(n1).getNewest());
 	}
 
 	@Test
@@ -112,7 +159,8 @@
 		plan.setContents(null);
 		// With no relateId, this plan starts its own chain at version 1 and leaves R9's plan as
 		// the newest of its own.
-		assertEquals(1, plans.getOaPlanById(plans.addOaPlan(plan)).getVersion(), "a general plan is no version of R9's");
+		Long general = plans.addOaPlan(plan);
+		assertEquals(1, plans.getOaPlanById(general).getVersion(), "a general plan is no version of R9's");
 		assertEquals(1, plans.getOaPlanById(r9).getNewest());
 
 		OaPlanContentDetailService details = bean(OaPlanContentDetailService.class);
@@ -124,6 +172,11 @@
 		// The new version's content still has the one detail added to R9's content before the
 		// update.
 		assertEquals(1, details.getDetailsByPlanContentId(plans.getOaPlanByIdWithContent(v2).getContents().get(0).getId()).size());
+		// The update stays in R9's chain even with relateId cleared on the object: v2 is its second
+		// version and the newest there, while the general plan is still the newest of its own chain.
+		assertEquals(2, plans.getOaPlanById(v2).getVersion());
+		assertEquals(0, plans.getOaPlanById(r9).getNewest());
+		assertEquals(1, plans.getOaPlanById(general).getNewest());
 	}
 
 	@Test
@@ -154,6 +207,14 @@
 		OaSummary a = (OaSummary) summaries.findLzlySummaryPage(item, 1, 10).getRows().get(0);
 		// wks-a is charged on both lzly tasks, one of which is finished.
 		assertEquals(List.of(2, 1), List.of(a.getTaskTotal(), a.getTaskFinished()));
+		// wks-b is charged only on the finished task 0, wks-a2 only on the doing task 1.
+		item.setObjectCode("wks-b");
+		assertEquals(1, summaries.findLzlySummaryPage(item, 1, 10).getTotal());
+		OaSummary ob = (OaSummary) summaries.findLzlySummaryPage(item, 1, 10).getRows().get(0);
+		assertEquals(List.of(1, 1), List.of(ob.getTaskTotal(), ob.getTaskFinished()));
+		item.setObjectCode("wks-a2");
+		OaSummary oa2 = (OaSummary) summaries.findLzlySummaryPage(item, 1, 10).getRows().get(0);
+		assertEquals(List.of(1, 0), List.of(oa2.getTaskTotal(), oa2.getTaskFinished()));
 
 		Map<?, ?> figures = (Map<?, ?>) summaries.findNczzSummary(Map.of("orgId", org), 1, 10).getRows().get(0);
 		// The org's user handles all 3 tasks, and the 2 still doing count as to-do.
@@ -168,6 +229,11 @@
 		fjs.setObjectCode("wks-a");
 		// After two runs there is still one fjs summary row for wks-a, and it counts only task 2.
 		assertEquals(List.of(1), summaries.findOaSummary(fjs).stream().map(OaSummary::getTaskTotal).toList());
+		// wks-a2 shares task 2 with wks-a; wks-b is on no fjs task and gets no fjs row.
+		fjs.setObjectCode("wks-a2");
+		assertEquals(List.of(1), summaries.findOaSummary(fjs).stream().map(OaSummary::getTaskTotal).toList());
+		fjs.setObjectCode("wks-b");
+		assertTrue(summaries.findOaSummary(fjs).isEmpty());
 	}
 
 	@Test
@@ -189,5 +255,14 @@
 		// adding a row.
 		assertEquals(List.of(vid), videos.saveList(List.of(v)));
 		assertEquals("gate 2", videos.getOaVideoSecurityById(vid).getVideoName());
+
+		// A list mixing the saved object with a new one keeps the old id first and adds one new row.
+		OaVideoSecurity w = new OaVideoSecurity();
+		w.setVideoName("yard");
+		List<Long> both = videos.saveList(List.of(v, w));
+		assertEquals(vid, both.get(0));
+		assertNotEquals(vid, both.get(1));
+		assertEquals("yard", videos.getOaVideoSecurityById(both.get(1)).getVideoName());
+		assertEquals("gate 2", videos.getOaVideoSecurityById(vid).getVideoName());
 	}
 }
